The helpers that tests use to read the screen miss part of what an activity shows. `nos` and `textos` look only at the activity's own window, so the content of an open dialog never appears in their results. `textos` also leaves out whatever is typed in a text field. A test that waits for a dialog message runs until the time limit, and one that asserts a text is absent can pass while it is on screen. Both helpers should cover the activity's visible dialogs, and `textos` should include non-empty field contents. Closed dialogs and those of other activities must stay out.

`nos` collects semantics nodes by walking a view tree. It has a single starting point, `activity.window.decorView`, and from there `buscar` descends through every `ViewGroup` and reads each `RootForTest` it meets. That is correct for content inside the activity's window, but a dialog is not a child of that decor view. Android gives each dialog its own `Window` with its own decor view, and the Compose `Dialog` is built on the platform dialog. Its semantics tree is therefore never reached, however long the looper runs.

`textos` has a second gap of the same nature. For each node it reads `SemanticsProperties.Text` and `SemanticsProperties.ContentDescription`, but Compose publishes the content of an editable field under `SemanticsProperties.EditableText`. The comment above the function promises the texts that the screens show, and a filled field is clearly one of them. The quiet failure is the worse one: a negative assertion such as "no text contains X" succeeds because the helper never looked there.

Take an activity whose screen has the text "Início" and an open Compose dialog with the text "Sair?". Under the present lines `textos` returns only "Início", and with the dialog's window included it returns "Início" and then "Sair?". Now take a field that holds "abc" and whose node has the content description "Endereço". Today that node contributes only "Endereço", whereas it should contribute "abc" followed by "Endereço". With the field empty, it should still contribute just "Endereço".

To find the dialogs I use `ShadowDialog.getShownDialogs()`, since Robolectric already records every dialog that is shown. That list is a history rather than the current state: a dismissed dialog remains in it, and a dialog that is hidden and shown again can occur twice. I therefore apply `distinct()` and keep only dialogs whose `isShowing` is true. Without the first step the nodes of one dialog could be returned twice, and without the second a test could read a message that has already left the screen.

The helpers take an activity as their parameter, so a dialog must also belong to that activity. I do not rely on `ownerActivity`, because it is only filled in when someone sets it, and a dialog created by Compose does not normally do so. The dialog's context is a better link: it wraps the context that it was created with, possibly through several theme wrappers. Following `baseContext` until the same activity instance turns up handles those layers, and it handles a dialog opened from inside another dialog too. A dialog built on the application context has no such link and stays out, which seems right for a per-activity query.

An alternative is to enumerate all root views through `WindowInspector`, which would also reach `Popup` content such as dropdown menus. That API only exists from API level 29, and the SDK level the tests run on still has to be checked. I prefer the route that does not depend on the level and accept that popups remain uncovered. The walk inside `buscar` needs no change, because a dialog's decor view is an ordinary view tree.

Existing callers keep both signatures. The activity's own nodes still come first and in the same order, with the dialogs' nodes after them in the order in which the dialogs were opened. What a caller can notice is longer lists when a dialog is open or a field is filled. An assertion on the exact list or on a node count in such a state would need to be updated. I skip an empty field on purpose, so that blank strings do not enter the list for every untouched input.

A test should pin down four things. An open dialog's text appears after the activity's texts, and it disappears once the dialog is dismissed. A dialog that belongs to a second activity does not show up when the first one is queried. A field's content is returned when it is filled, and nothing extra is returned when it is empty.

@@ -2,7 +2,9 @@
 
 import android.app.Activity
 import android.app.Application
+import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -22,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 
 // Apoio dos testes e do Lancador: painel, espera com o looper principal e textos da tela
 
@@ -73,7 +76,25 @@
     }
 }
 
-// Nós de semântica das telas Compose da activity
+// O contexto de um diálogo envolve o da activity que o abriu, às vezes em várias camadas
+private fun pertence(contexto: Context, activity: Activity): Boolean =
+    generateSequence(contexto) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
+
+// O Robolectric guarda todo diálogo já mostrado, até repetido: ficam só os visíveis da activity
+private fun dialogosVisiveis(activity: Activity): List<Dialog> =
+    ShadowDialog.getShownDialogs().distinct().filter { dialogo ->
+        dialogo.isShowing && pertence(dialogo.context, activity)
+    }
+
+// Raiz de cada janela: a da activity primeiro, depois as dos diálogos na ordem em que abriram
+private fun raizes(activity: Activity): List<View> =
+    listOf(activity.window.decorView) +
+        dialogosVisiveis(activity).mapNotNull { it.window?.decorView }
+
+/**
+ * Nós de semântica das telas Compose da activity e dos diálogos que ela mantém abertos, pois cada
+ * diálogo tem a sua própria janela. Diálogos fechados ou de outras activities ficam de fora.
+ */
 fun nos(activity: Activity): List<SemanticsNode> {
     val nos = mutableListOf<SemanticsNode>()
     fun percorrer(no: SemanticsNode) {
@@ -84,12 +105,19 @@
         if (view is RootForTest) percorrer(view.semanticsOwner.unmergedRootSemanticsNode)
         if (view is ViewGroup) for (i in 0 until view.childCount) buscar(view.getChildAt(i))
     }
-    buscar(activity.window.decorView)
+    raizes(activity).forEach(::buscar)
     return nos
 }
 
-// Textos e descrições que as telas mostram
+// O Compose publica o conteúdo de um campo em EditableText, e não em Text; campo vazio não conta
+private fun textoDoCampo(no: SemanticsNode): List<String> =
+    listOfNotNull(
+        no.config.getOrNull(SemanticsProperties.EditableText)?.text?.takeIf { it.isNotEmpty() }
+    )
+
+// Textos, conteúdo dos campos e descrições que as telas mostram
 fun textos(activity: Activity): List<String> = nos(activity).flatMap { no ->
     no.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+        textoDoCampo(no) +
         no.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
 }
